Open screens are tracked only when each activity remembers to call `addActivity` itself. Nothing ever takes a screen off the list until `exit`, so every activity that was closed along the way stays referenced by the application. Any screen that skips the call also survives `exit`.

Screen tracking should follow the activities' real lifecycle. A screen should be recorded when it is created and forgotten when it is destroyed, so that `exit` closes everything still open and holds nothing that is already gone. Existing `addActivity` calls must keep working without producing duplicates.

Today `mActivityList` is a plain `LinkedList<Activity>` filled only through `addActivity`, which appends whatever it is given without checking. The only other place that touches the list is `exit`. It walks the list, finishes entries that are non-null and not already finishing, then clears it. Nothing removes an activity when it is destroyed. The manual bookkeeping has two costs. Every closed screen stays strongly referenced by the process-wide application object until the user exits. Any activity that does not call `addActivity` is invisible to `exit`.

The platform already offers the right idiom for this: `Application.registerActivityLifecycleCallbacks`. It reports every activity's creation and destruction to the application, whoever the activity's base class is. Since `GlobalApp` extends `Application`, the nested `ActivityLifecycleCallbacks` type is in scope directly. The only new import is `android.os.Bundle`, for the callback signatures. I register a callbacks object in `onCreate`, right after `mInstance = this`. That runs before any activity can be created, so nothing slips through. `onActivityCreated` records the activity and `onActivityDestroyed` removes it. The remaining five callbacks stay empty.

I considered a `WeakReference` list instead. That would avoid the leak, but `exit` would still miss activities that never call `addActivity`, and dead references would need pruning. The lifecycle callbacks fix both problems with the platform's own mechanism. I am also not removing `addActivity`. Base activities probably still call it, and other code may rely on the name. It stays public and keeps working.

Keeping `addActivity` creates an ordering edge case. An activity that calls `addActivity` after `super.onCreate` has already been recorded by `onActivityCreated`, because the framework dispatches the callback from inside `Activity.onCreate`. An activity that calls it before `super.onCreate` is recorded by the call first, and then again by the callback. So `addActivity` now adds only when the activity is non-null and not yet in the list. The callback goes through `addActivity` too, so both paths share the same check. With nulls refused at the door, the null test in `exit` is dead. I drop it and keep the `isFinishing` check, and I fix the loop comment to match.

Concurrency in `exit` needs a thought. `finish()` does not call `onDestroy` synchronously; the destroy arrives later on the main thread. So `onActivityDestroyed` cannot remove from the list while `exit` is iterating it, and there is no `ConcurrentModificationException`. When those later destroy callbacks arrive, `exit` has already cleared the list, and `remove` on a missing element is a harmless no-op. Every callback and `exit` itself run on the main thread, so the `LinkedList` needs no locking.

Take an example. A user opens screen A, which calls `addActivity`, then presses back. Today A is destroyed but stays in `mActivityList` until `exit`. `exit` then skips it because `isFinishing()` is true, but the application has held A and its whole view tree the entire time. With lifecycle tracking, `onActivityDestroyed` removes A as soon as it is destroyed, and the list holds only live screens.

A second example is an activity B that never calls `addActivity`. Today `exit` does not see B, so B stays open after the user chooses to exit while the exited flag is already set to true. With the callbacks, B is recorded on creation and finished by `exit` with the rest. This is the one change callers will notice, and it is the point of the work. `setIsExited(true)` and the clearing of the list are unchanged.

A test should open two activities under the application, only one of which calls `addActivity`. It should call `exit` and assert that both are finishing. A second case should destroy an activity and check that it no longer appears to `exit`. A third should call `addActivity` twice for the same activity and confirm that `exit` runs `finish` only once. The existing shell test that calls `app.exit()` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,8 +72,40 @@
 	private AbsDiskCache<byte[]> mAudioDiskCache;
 	private AbsDiskCache<byte[]> mImageDiskCache;
 
-	/** 打开过的界面，退出程序时一起关闭 */
+	/** 打开的界面：创建时记录，销毁时移除，退出程序时一起关闭 */
 	private List<Activity> mActivityList = new LinkedList<Activity>();
+
+	private ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mActivityList.remove(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -104,6 +137,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		// Registered before any activity is created, so every screen is tracked.
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
 		// Installed first, so crashes in the rest of onCreate are reported too.
 		MyCrashHandler.getInstance().init(this);
 		// 界面中的 SimpleDraweeView 要求先初始化 Fresco
@@ -141,10 +176,12 @@
 	}
 
 	/**
-	 * 记录打开的界面
+	 * 记录打开的界面；界面创建时已自动记录，重复调用不会重复记录
 	 */
 	public void addActivity(Activity activity) {
-		mActivityList.add(activity);
+		if (activity != null && !mActivityList.contains(activity)) {
+			mActivityList.add(activity);
+		}
 	}
 
 	/**
@@ -152,8 +189,8 @@
 	 */
 	public void exit() {
 		for (Activity activity : mActivityList) {
-			// Skips null entries and activities that are already finishing.
-			if (activity != null && !activity.isFinishing()) {
+			// Skips activities that are already finishing.
+			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
